When the user has no active plan, the plan screen shows an empty area under the create buttons. It gives no sign that nothing is wrong or what to do next. A short centered hint should appear whenever the list has no cards. It should tell the user there is no plan in progress and invite them to create one. It must vanish as soon as a plan exists.

Today `updatePlan` empties `plan_ll` with `removeAllViews` and then adds one `PlaningItem` for each non-null plan in `result`. If `getCurrentPlans` returns null, nothing is added. The same happens if it returns an object whose six plan fields are all null. Either way the container simply stays blank. The method's own doc comment states this: a null result leaves the list empty. For a new user, or one who has just finished every plan, the screen looks broken rather than empty.

The natural place to decide is the end of `updatePlan`, after all six blocks have run. I don't want to test each plan field separately. Checking `plan_ll.getChildCount() == 0` covers both the null result and the all-null result with one condition. It also stays correct if another plan type gets its own block later. The hint is added to `plan_ll` itself, not to a separate view toggled by visibility. That way the existing `removeAllViews` at the top of `updatePlan` removes it again on the next refresh. Resume, the "update_plan" broadcast and the quick-create dialog all go through that one path, so the hint can never sit beside real cards.

The hint is a plain `TextView` built in code, like the cards. It uses an inline Chinese string, matching the other user-facing messages here (the toasts in the dialog), so no layout or resource change is needed. It is centered with `Gravity.CENTER`. It gets a 24dp padding, converted through the display density so it looks the same across screens. Its `LayoutParams` use `WRAP_CONTENT` for height instead of the cards' `MATCH_PARENT`, so it occupies only a line or two. It keeps the same `CENTER_HORIZONTAL` gravity. A small private helper keeps `updatePlan` from growing further. The only new import is `android.widget.TextView`.

Edge cases: `getResources()` needs the fragment attached. `updatePlan` runs from `onResume`, from the receiver (registered only while the view exists) and from dialog clicks, so it should be attached in every case. Two doc comments become false and need mending. The field comment on `plan_ll` says it holds only cards. The method comment says a null result leaves the list empty. Neither holds once the hint exists.

Example: with no stored plans, `result` is null. The container currently ends with 0 children and shows nothing. Afterwards it ends with exactly one child, the hint. With a stored shaping plan, the shaping block adds one card, so the child count is 1 before the check. No hint is added, and the screen is the same as today. If the user then creates a talent plan through the dialog, `updatePlan` runs again, clears everything and adds two cards, still with no hint. A test should pin down three things. With no plans, the container has one `TextView` child. With any plan, it has no `TextView`. Two consecutive updates with no plans still leave exactly one hint.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import cn.lanbefen.db.model.DBModel;
 import cn.lanbefen.riding.R;
@@ -50,7 +51,8 @@
 	private LinearLayout fast_crate_ll;
 	private LinearLayout custom_crate_ll;
 	/**
-	 * Container that updatePlan empties and refills with one card per active plan.
+	 * Container that updatePlan empties and refills with one card per active plan, or with a
+	 * single hint text when there is no active plan.
 	 */
 	private LinearLayout plan_ll;
 	private DBModel dbModel;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Cards are added in a fixed order (slimming, challenge, keep, learning, shaping, talent), one
-	 * for each non-null plan in result; a null result leaves the list empty. When a card's data
+	 * for each non-null plan in result; when no card is added, including for a null result, a
+	 * hint text is shown instead. When a card's data
 	 * query returns null its progress is set to 0 and setMax is skipped, except for talent, whose
 	 * max is set before the query.
 	 */
@@ -418,6 +421,23 @@
 				plan_ll.addView(slim, llParams);
 			}
 		}
+		// With no active plan the list would otherwise stay blank, so a hint pointing at the
+		// create buttons is shown; the removeAllViews above clears it on the next update.
+		if (plan_ll.getChildCount() == 0) {
+			showEmptyHint();
+		}
+	}
+
+	private void showEmptyHint() {
+		TextView hint = new TextView(mainActivity);
+		hint.setText("当前没有进行中的计划,快去创建一个吧.");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		LayoutParams llParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llParams.gravity = Gravity.CENTER_HORIZONTAL;
+		plan_ll.addView(hint, llParams);
 	}
 
 	@Override
